The active exchange rate lookup in the eclaims network helpers leaves almost no diagnostic trail. Failed parses only print a bare stack trace. Empty responses and connection failures log nothing. Error responses log the server text without the status code or which currency was asked for. None of the logs record the moment used as the rate date.

When a rate is wrong or missing, it should be possible to tell from the log which currency and date were requested, what came back, and why it failed. Caller-facing messages stay unchanged.

A null exception message while reading the error body must not stop the failure callback from running.

The helper builds `today` from the device clock, sends it with the currency id, and turns the response into one of three callback outcomes. Every outcome gives the caller a fixed string and hides the detail, which is intended. The trouble is that the detail goes almost nowhere else either. The parse failure calls `e.printStackTrace()`, which on a device lands in the standard error stream with no tag and no context. The "No data is available." branch logs nothing at all. `onFailure` drops the throwable entirely. The comment there even says so.

The unsuccessful-response branch is the only one that logs, under the ad hoc tag "Error Response". It omits `response.code()` and the currency id. It also omits `today`, even though the comment on `today` warns that results for the same currency can differ between calls because of that value. Anyone reading the log of a bad rate cannot match it to a request.

There is also a real defect in that branch. It calls `Log.e("IOEx", ex.getMessage())`, and an `IOException` can carry a null message. Android's `Log.e(tag, msg)` rejects a null message with a NullPointerException. That exception is thrown inside `onResponse` before `callback.onFail("Can't retrieve exchange from server.")` is reached. So in that case the caller probably never hears back, and a waiting screen in SaveExpenseActivity would stay waiting. Logging with the throwable overload instead of the message string removes that path and still records the stack trace.

I am adding one class tag, "ExchangeRateApiHelper", which is under the 23-character limit older platforms enforce. Every log line uses it, so a single logcat filter shows the whole story of a lookup. Every line names `currencyId` and `today`. To use them inside the anonymous `Callback`, I declare the parameter and the local as `final`. The `callback` parameter is already written that way, so this matches the file's style and is source compatible for callers.

There are six places to touch. At the start, a debug line records the currency and the formatted date being requested. In the success path, a debug line records the rate that was read, placed before the autoboxing comment so that comment still sits right above `callback.onSuccess`. For the parse failure, `data` has to be declared before the `try` so the catch can log the payload it failed on, together with the exception. In the empty branch, a warning distinguishes a null body from null data and includes the HTTP code, since the two cases share one caller message. The error branch reads `errorBody()` defensively into a local and logs it once with the status code. The IOException gets its own error line with the throwable attached. `onFailure` logs `t` with the request context. The two comments that describe logging are rewritten so they stay true.

I considered routing everything through one small private logging method. It would need the currency and date passed every time and would hide the log level per branch. Seven direct calls in the file's existing `Log.e` style are clearer. I also considered removing `e.printStackTrace()` without replacement. `Log.e(TAG, msg, e)` already writes the stack trace to logcat, so nothing is lost by dropping it.

Two examples. A 500 response for "cur-usd" whose body reads "rate table locked" logs only that text under "Error Response" today. With the change, it logs "Exchange rate request failed for currencyId=cur-usd at <today> (HTTP 500): rate table locked". The caller still gets "Can't retrieve exchange from server.". A 200 response whose data serializes to {"activeExchangeRate":"abc"} today prints an untagged stack trace and calls `onFail("Can't parse data.")`. With the change, the same `onFail` follows an error line that includes data={"activeExchangeRate":"abc"} and the JSONException.

Edge cases. `errorBody()` is normally present on an unsuccessful response, but if it is null the log now says "null" instead of throwing. Concatenation never yields a null message, so the final `Log.e` is safe. Logging `data` can be long for large payloads, but this endpoint returns a single rate object, so that is acceptable. The response data carries exchange rates, not credentials, and the access token is not logged anywhere. Callback strings, their order and the `onSuccess` value stay exactly as they are.

A test should pin down that each branch still delivers the same text: "cur-usd" still yields a Double through `ok`, and "cur-xxx" still fails. A new case should make the error body's read throw an IOException with a null message and assert that `onFail("Can't retrieve exchange from server.")` is called. Where the test environment captures logs, it can also check that a connection failure produces an error entry under the new tag that names the currency.

@@ -29,11 +29,14 @@
 
 public class ExchangeRateApiRetrofitHelper{
 
-    public static void getActiveExchangeRateByCurrencyId(Context context, String currencyId, final ServerResponseCallback callback) {
+    private static final String TAG = "ExchangeRateApiHelper";
+
+    public static void getActiveExchangeRateByCurrencyId(Context context, final String currencyId, final ServerResponseCallback callback) {
         ExchangeRateApi exchangeRateApi = RetrofitClient.get(context).create(ExchangeRateApi.class);
         // The formatted time of this call is sent as the date for which the rate must be active,
-        // so results for the same currency can differ between calls.
-        String today =  DateUtils.formatDate(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // so results for the same currency can differ between calls. It is logged with every outcome.
+        final String today =  DateUtils.formatDate(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        Log.d(TAG, "Requesting active exchange rate for currencyId=" + currencyId + " at " + today);
         exchangeRateApi.getActiveExchangeRate(DataUtils.getAccessToken(context), currencyId, today).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -41,40 +44,56 @@
                     // This is the only helper that also checks body() for null. A null body and null
                     // data both give "No data is available."
                     if(response.body() != null && response.body().data != null) {
+                        // Kept outside the try so a parse failure can log the payload it failed on.
+                        String data = null;
                         try {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            String data = gson.toJson(response.body().data);
+                            data = gson.toJson(response.body().data);
                             JSONObject json = new JSONObject(data);
                             // getDouble throws JSONException when the key is missing or its value
                             // cannot be read as a number; the catch turns that into "Can't parse
                             // data." A numeric string such as "1.35" is also converted, to 1.35.
                             double activeExchangeRate = json.getDouble("activeExchangeRate");
+                            Log.d(TAG, "Active exchange rate for currencyId=" + currencyId
+                                    + " at " + today + ": " + activeExchangeRate);
                             // The double is autoboxed into a Double for onSuccess, so receivers
                             // cast it to Double.
                             callback.onSuccess(activeExchangeRate);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Can't parse activeExchangeRate for currencyId=" + currencyId
+                                    + " at " + today + ", data=" + data, e);
                             callback.onFail("Can't parse data.");
                         }
                     } else {
+                        Log.w(TAG, "Empty exchange rate response for currencyId=" + currencyId
+                                + " at " + today + " (HTTP " + response.code() + ", "
+                                + (response.body() == null ? "no body" : "no data") + ")");
                         callback.onFail("No data is available.");
                     }
                 } else {
+                    // The status, currency, date and server text go only to the log. An IOException
+                    // while reading is logged too, and in every case the caller gets the fixed
+                    // message below.
+                    String errorText = null;
                     try {
-                        // Reading errorBody() only logs the server text. An IOException while
-                        // reading is logged too, and in both cases the caller gets the fixed
-                        // message below.
-                        Log.e("Error Response", response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
                     } catch (IOException ex) {
-                        Log.e("IOEx", ex.getMessage());
-                        ex.printStackTrace();
+                        // Logged with the throwable: getMessage() may be null, which Log.e rejects.
+                        Log.e(TAG, "Can't read error body for currencyId=" + currencyId, ex);
                     }
+                    Log.e(TAG, "Exchange rate request failed for currencyId=" + currencyId
+                            + " at " + today + " (HTTP " + response.code() + "): " + errorText);
                     callback.onFail("Can't retrieve exchange from server.");
                 }
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // The throwable is ignored and the same fixed text is sent whatever the cause.
+                // The throwable is logged with its stack trace, but the same fixed text is sent
+                // whatever the cause.
+                Log.e(TAG, "Exchange rate request could not complete for currencyId=" + currencyId
+                        + " at " + today, t);
                 callback.onConnectionFailure("No internet connection layout.");
             }
         });
